Kinds can only be turned into numbers, never back. Code that holds a stored integer, such as a layer order or a registry key, cannot find the matching kind or tell whether one exists. It has to compare against each constant by hand and remember the gaps in the numbering. There is also no way to go through every kind, for example to fill a type registry or a menu. The class should look up a kind from its code, reporting clearly when no kind has that code. It should also list all kinds in ascending code order.

Today the class is a closed set of instances, each holding an int that getCode hands out. The mapping runs only from constant to number. Elsewhere in the program the numbers are what get stored and compared. Entities expose an int layer order that is tested against KIND_106.getCode() or KIND_114.getCode(), and a type registry is keyed by the int codes. Anything starting from such a number has no way back to the EntityType. It also cannot ask whether the number is a valid kind at all.

The gap comment makes the problem sharper. It says 11–20, 23–99, 103–104 and 116 have no constant and warns not to assume any integer in a range is a kind. The class then offers nothing to act on that warning. Every caller that wants to validate a number would need its own copy of the gap list, and those copies would drift as kinds are added.

I want the class to own the reverse mapping. The constructor is private and every instance is created in this file, so the constructor is the one place every kind passes through. If each new EntityType registers itself in a static map keyed by its code, the map is complete by construction. Nobody has to keep a second list in step with the constants. A switch over known codes, or an array indexed by code, would be the obvious alternatives. Both duplicate the constant list, and the array would waste thousands of slots because of KIND_9999.

Static initialisation order is the trap here. Static fields initialise in textual order, and the constants are field initialisers that call the constructor. The map therefore has to be declared above all of them, or the first constructor call would see a null map. I place it just before the constructor, which is above the constants, and say why in its comment. A LinkedHashMap keeps declaration order. The constants are declared in ascending code order, so listing the map's values yields the kinds sorted by code, with no separate sort needed.

Registering in the constructor also lets the class refuse a duplicate code. If someone later adds a constant reusing an existing number, the constructor throws IllegalStateException while the class initialises. That fails loudly at first use instead of letting one kind silently shadow another in the lookup. The current codes are all distinct, so this never fires today.

The public surface is three static methods. fromCode returns the registered instance or null for a number with no constant. isDefined answers the yes/no question without a null check. values returns an unmodifiable copy of all kinds, so callers cannot alter the registry. Returning the registered instance matters because equals is not overridden. A kind from fromCode must be the very constant, so that a comparison like layer == EntityType.KIND_117 still holds. The gap comment gets a sentence pointing readers at the new methods. The constructor's javadoc gains a note about self-registration and the duplicate check. The imports for the collection types are new.

Some examples. fromCode(114) gives KIND_114, the same object as the constant, and isDefined(114) is true. fromCode(116) gives null and isDefined(20) is false, matching the gaps the comment names. values() starts with KIND_0 and ends with KIND_9999, and holds 32 entries: eleven for 0–10, two for 21 and 22, three for 100–102, eleven for 105–115, four for 117–120, and 9999. Before this change, none of these questions could be answered without hand-written comparisons.

Existing callers keep working unchanged. getCode, the constant names and their values stay as they are, and the registry and layer comparisons still get the same ints. A test should check a few things. Every constant round-trips through fromCode to the identical instance. fromCode returns null for codes in each gap and for negative numbers. values is sorted ascending, has 32 entries, and throws UnsupportedOperationException on modification. isDefined agrees with fromCode for a sweep of codes from -1 to 10000.

@@ -5,6 +5,12 @@
  * its layer.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public  class  EntityType {
 
@@ -14,11 +20,22 @@
     private int code;
 
     /**
+     * Every kind declared below, keyed by its code in declaration order. It is declared before the
+     * constants so that it already exists when their constructors run.
+     */
+    private static final Map<Integer, EntityType> BY_CODE = new LinkedHashMap<Integer, EntityType>();
+
+    /**
      * Private, so no new kinds can be created outside this class. Since equals is not overridden,
-     * two EntityType values are equal only when they are the same constant.
+     * two EntityType values are equal only when they are the same constant. Each kind registers
+     * itself under its code; a second kind with the same code fails class initialisation.
      */
     private EntityType(int code) {
+        if (BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Duplicate entity type code: " + code);
+        }
         this.code = code;
+        BY_CODE.put(code, this);
     }
 
     public int getCode() {
@@ -26,8 +43,31 @@
     }
 
     /**
+     * Returns the constant with the given code, or null when no kind has that code.
+     */
+    public static EntityType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant has the given code.
+     */
+    public static boolean isDefined(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns all kinds in declaration order, which is ascending by code. The list cannot be
+     * modified.
+     */
+    public static List<EntityType> values() {
+        return Collections.unmodifiableList(new ArrayList<EntityType>(BY_CODE.values()));
+    }
+
+    /**
      * The codes are not contiguous: 11–20, 23–99, 103–104 and 116 have no constant, so code must
-     * not assume that any integer in a range has a matching kind.
+     * not assume that any integer in a range has a matching kind. Check a stored number with
+     * isDefined, or use fromCode, which returns null for a code without a constant.
      */
     public static final EntityType KIND_0 = new EntityType(0);
     public static final EntityType KIND_1 = new EntityType(1);
